On the scan screen, the button icon takes its tint from the app theme, but the placeholder icon does not, so the two can show in different colors and the placeholder ignores the theme's icon tint. The placeholder icon should use the theme's icon tint as well, and both icons should stay in step from now on. Their drawables and content descriptions should not change.

buttonLambda and placeholderLambda do almost the same work: each resolves a painter and a content description from resource ids and calls MaterialIcon.Icon with a null modifier. They differ in the tint. buttonLambda consumes ThemeLocals.LocalColors and passes iconTint(), with 4 as the last argument. placeholderLambda passes 0L with 12 as the last argument. That last argument is probably the mask of defaulted parameters, where 4 stands for the modifier and 8 for the tint. If so, the 0L is never drawn, and Icon falls back to its own default tint. Either way, the app's iconTint() never reaches the placeholder.

Suppose the theme's iconTint() returns some value T. Today the button icon gets Icon(painter, contentDescription, null, T, composer, 0, 4), while the placeholder gets Icon(painter, contentDescription, null, 0L, composer, 0, 12). Afterwards both calls receive T and 4, each with its own painter and description. Drawable 2131231872 still goes with string 2131953361 for the placeholder, and drawable 2131232056 still goes with string 2131954866 for the button.

The smallest fix would copy the consume line into placeholderLambda and turn 12 into 4. Both values have to change together, because passing T while leaving 12 in place would probably still mark the tint as defaulted and discard it. That pairing is easy to get wrong, and two copies of the body can drift apart again. I prefer one private function, themedIcon, which takes the two resource ids and the composer and is the only place that decides the tint and the mask. It also removes the local named visible, which holds a drawable id and needs a comment to say so. The function takes the composer explicitly, as the other calls here do, and both public properties keep their names.

The skip check stays in the lambdas. With changed equal to 2 and composer.skipping true, the lambda still calls skipToGroupEnd() and never reaches themedIcon; with changed equal to 3 it draws the icon. Inside the function, the painter, the description and the tint are resolved in the order buttonLambda uses now, so the button's behavior is unchanged. The placeholder now depends on LocalColors, so it should recompose when that local changes, and it needs the local to be provided wherever it is shown. The button already has that requirement, so the scan screen probably meets it, but this should be checked for any other place that uses the placeholder. The comment at the top, which speaks of a fixed tint value for the third icon, has to be corrected too.

A test should compose both lambdas under a LocalColors value with a distinctive iconTint() and check that each icon is drawn in that color. Repeating it with a second color would show that the placeholder really follows the theme. It should also pin the content description of each icon, since swapped ids are the likeliest mistake when two bodies become one call. The placeholder's contrast against its background is worth a look in both light and dark themes.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable lambdas for the scan screen. The first is a header text using a string
- * resource, the theme's body style and an explicit text alignment. The second is an icon tinted
- * with the theme's icon tint, and the third is an icon with a fixed tint value. Each skips when
+ * resource, the theme's body style and an explicit text alignment. The second and the third are
+ * icons, both tinted with the theme's icon tint through themedIcon. Each lambda skips when
  * the low two bits of changed equal 2 and the composer allows it, and each resolves its strings
  * and drawables from resource ids through the composer.
  */
@@ -74,15 +74,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The value held in visible is used as a drawable resource id and goes
-                    // straight to painterResource.
-                    val visible = 2131232056
-                    val painter = PainterResources.painterResource(visible, composer)
-                    val contentDescription = StringResources.stringResource(2131954866, composer)
-                    // The tint comes from the theme's LocalColors, so reading it ties this icon to
-                    // that composition local.
-                    val tint = (composer.consume(ThemeLocals.LocalColors) as AppColors).iconTint()
-                    MaterialIcon.Icon(painter, contentDescription, null, tint, composer, 0, 4)
+                    themedIcon(2131232056, 2131954866, composer)
                 }
             },
             false
@@ -98,15 +90,22 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val visible = 2131231872
-                    val painter = PainterResources.painterResource(visible, composer)
-                    val contentDescription = StringResources.stringResource(2131953361, composer)
-                    // A tint of 0L is passed here instead of a theme color, and the last argument
-                    // also differs from buttonLambda (12 versus 4).
-                    val tint = 0L
-                    MaterialIcon.Icon(painter, contentDescription, null, tint, composer, 0, 12)
+                    themedIcon(2131231872, 2131953361, composer)
                 }
             },
             false
         )
+
+    // Draws an icon of the scan screen. The tint comes from the theme's LocalColors, so reading it
+    // ties every icon drawn here to that composition local.
+    private fun themedIcon(
+        drawableId: Int,
+        descriptionId: Int,
+        composer: Composer
+    ) {
+        val painter = PainterResources.painterResource(drawableId, composer)
+        val contentDescription = StringResources.stringResource(descriptionId, composer)
+        val tint = (composer.consume(ThemeLocals.LocalColors) as AppColors).iconTint()
+        MaterialIcon.Icon(painter, contentDescription, null, tint, composer, 0, 4)
+    }
 }
